The composable that picks a screen by `kind` is hard to read. Its `invoke` mixes the selection with the full layout of the player screen, so the padded box, the themed modifier, the long positional `PlayerScreen` call and the corner close button all sit inside one `when` branch. That branch is also chosen by a bare `0` that explains nothing. Please simplify `invoke` so that it mainly shows which screen each kind gets, and make the meaning of the player kind clear. What appears on screen, the casts and their order, and the constructor must stay the same.

Today `invoke` does two jobs in one body. It decides between two screens from `kind`, and for the value `0` it also builds the whole player layout in place. That branch casts `first`, `second` and `third`, shows `ErrorBanner`, and then opens a `Box` containing a themed modifier, a remembered `ActionLambda`, a `PlayerScreen` call with a long row of positional arguments, and a `CloseButton`. The `else` branch, by contrast, is a single call to `TestimonialScreen`. A reader who wants to know what each kind means has to get past all the player layout before reaching the second case.

The selection and the layout change for different reasons, so I want them apart. I move the `Box` and everything in it into a private composable, `PlayerBox`, which takes the title, the player state and the close callback. The branch then casts its three values, shows the banner and calls `PlayerBox`. I also name the literal with a private constant, `PLAYER_KIND`, because the bare `0` says nothing at the point where the choice is made. The constructor still takes a plain `Int`, so any code that passes `0` keeps working.

I consider moving the banner and the casts as well, which would reduce the branch to one call. I leave them where they are, because the casts are what ties the untyped `first`, `second` and `third` to this kind, and they belong next to the selection. The banner is a sibling of the box rather than part of it, so the branch still shows the two pieces in order. I also decide against passing only the inner `PlayerScreen` call to a helper. `spacing` is used both for the box padding and as a `PlayerScreen` argument, so that split would need either one more parameter or a second read of `Dimens.sizeSixteen`.

The order of the casts matters for bad input. With `kind` equal to `0` and a `third` that is not a `VideoPlayerState`, the present code throws `ClassCastException` before `ErrorBanner` is called. I keep the three local values above the banner instead of folding the casts into the `PlayerBox` arguments, so the exception still comes at the same point.

Take `kind = 0` with a callback, the title "Intro" and a player state. The present lines show the banner with `true` and the callback, then a full-size box padded by `Dimens.sizeSixteen`, with the player inside and the close button at `Alignment.TopEnd`. Under the new lines `PLAYER_KIND` equals `0`, so the same branch runs, the banner comes first, and `PlayerBox` emits the same box with the same children in the same order. With `kind = 1` neither version matches the first branch, and both call `TestimonialScreen` with the three casts.

Compose adds one point to check. `PlayerBox` is a composable function of its own, so the runtime may recompose or skip it separately from `invoke`. That is safe here: the title, the state and the callback arrive as parameters, and the theme background is still read through `ThemeLocals.LocalBackgrounds.current` inside the box content, so a theme change still reaches it. `remember { ActionLambda(4) }` also stays in the box content, so one instance still lives as long as the player is shown. I carry the `PlayerScreen` arguments over unchanged, including `2131558537` and `2131362497`, because a slip among so many positional nulls and booleans would be easy to miss.

A UI test should pin down that kind `0` shows the player with the given title and that a click on the corner button calls the callback. It should also check that another value, such as `1`, leads to the testimonial screen. A wrong type in `third` for kind `0` should still throw `ClassCastException`. The comments about the modifier, the remembered action and the drawing order move with the code they describe and remain true there.

@@ -25,35 +25,23 @@
 import app.ui.dimens11.Dimens
 import app.ui.modifier.themedBackground
 import t0.m0_2
+
+/** The kind that shows the player screen; every other kind shows the testimonial screen. */
+private const val PLAYER_KIND = 0
+
 /** Composable contents selected by [kind]. */
 class SwitchFunction2(val first: Any, val second: Any, val third: Any, val kind: Int) {
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            PLAYER_KIND -> {
                 val onClose = first as () -> Unit
                 val title = second as String
                 val playerState = third as VideoPlayerState
                 // The banner's first argument is fixed to true, and it closes through the same
                 // onClose as the corner button.
                 ErrorBanner(true, onClose)
-                val fillMaxSize = Modifier.fillMaxSize()
-                val spacing = Dimens.sizeSixteen
-                Box(modifier = m0_2.g(fillMaxSize).padding(spacing)) {
-                    // The player modifier builds on the plain fillMaxSize rather than the padded
-                    // box modifier, and adds the theme's screen background.
-                    val playerModifier = fillMaxSize.themedBackground(ThemeLocals.LocalBackgrounds.current.screen)
-                    // remember keeps one ActionLambda instance across recompositions.
-                    val action = remember { ActionLambda(4) }
-                    PlayerScreen(
-                        playerModifier, title, null, null, null, playerState, null, null, spacing, null, null, null, null,
-                        true, false, false, false, false, null, false, action, 0, 2131558537, 2131362497, 0.0F,
-                        null, null, null, null, null, null, null
-                    )
-                    // The button is declared after the player inside the Box, so it draws on top
-                    // of the player, inset from the corner.
-                    CloseButton(Modifier.align(Alignment.TopEnd).padding(Dimens.sizeEight), onClose)
-                }
+                PlayerBox(title, playerState, onClose)
             }
             else -> {
                 // The casts follow the testimonial screen's parameter order, so a mismatched
@@ -62,4 +50,26 @@
             }
         }
     }
+
+    /** Padded full-size box holding the player, with a close button in the top-end corner. */
+    @Composable
+    private fun PlayerBox(title: String, playerState: VideoPlayerState, onClose: () -> Unit) {
+        val fillMaxSize = Modifier.fillMaxSize()
+        val spacing = Dimens.sizeSixteen
+        Box(modifier = m0_2.g(fillMaxSize).padding(spacing)) {
+            // The player modifier builds on the plain fillMaxSize rather than the padded
+            // box modifier, and adds the theme's screen background.
+            val playerModifier = fillMaxSize.themedBackground(ThemeLocals.LocalBackgrounds.current.screen)
+            // remember keeps one ActionLambda instance across recompositions.
+            val action = remember { ActionLambda(4) }
+            PlayerScreen(
+                playerModifier, title, null, null, null, playerState, null, null, spacing, null, null, null, null,
+                true, false, false, false, false, null, false, action, 0, 2131558537, 2131362497, 0.0F,
+                null, null, null, null, null, null, null
+            )
+            // The button is declared after the player inside the Box, so it draws on top
+            // of the player, inset from the corner.
+            CloseButton(Modifier.align(Alignment.TopEnd).padding(Dimens.sizeEight), onClose)
+        }
+    }
 }
